The camera screen hands its button, touch, recording and permission helpers bare integers such as 0, 3 or 5. Nothing at the call sites says what a number means. The same number also stands for different things depending on the helper that receives it, so a wrong code is easy to write and hard to spot in review. Make each code's meaning readable where it is passed, and keep the complete set in one place in the camera fragment. Every helper must still receive exactly the value it gets today, and nothing should change for callers or users.

The fragment wires its events to four helper classes, and each one is constructed with the fragment and a literal integer. In initAction, CameraActionListener is built five times with 0 to 4, and CameraTouchListener once with 1. In initView, CameraFragmentPermissionCallback is built with 3, 4 and 5. RecordEventListener is created as a property with 1. The integers choose behaviour, but the call sites never say which behaviour.

What makes this awkward is that the number spaces overlap. The value 1 goes to the capture button's touch listener, to the imageCheck click listener and to the recording listener. The value 4 is the play button in one class and the forward-to-settings step in another. All of them are plain Int, so the compiler accepts any mix-up. The only help is the comment above the permission request, which restates 3, 4 and 5 in prose and would quietly become wrong if one of them moved.

Named constants are the smallest thing that fixes this. The class already declares an empty companion object, so they have a natural home, and the whole set can be read there grouped by receiving class. I prefix each name with its group, ACTION, TOUCH, RECORD or PERMISSION, so that passing a permission code to a click listener looks wrong on sight. The action names follow the views they are attached to, such as ACTION_IMAGE_CHECK for imageCheck. I do not want to claim more about what the listener does than the wiring shows.

I considered an enum or a sealed type per helper, which would let the compiler reject a mix-up. That means changing the constructor parameter of every helper class along with whatever branching they do on it, which is a much wider change than the readability problem calls for. Replacing the listener classes with lambdas in the fragment has the same drawback and would move behaviour as well. Constants keep the Int contract as it stands, and they do not get in the way if someone later wants stronger types.

The constants are private. The only literals I am replacing are in this fragment, and widening the public surface of a class that already shares a lot of state would need a better reason. The price is that the helpers probably still compare against their own literals, so the two sides have to agree by value. I say so in the comment above the constants, because anyone tempted to renumber them needs to know it. The companion object itself stays public and unnamed as it is now.

The values do not move. Tapping switchCameraButton today reaches a CameraActionListener built with 0, and with ACTION_SWITCH_CAMERA it is still built with 0. When the permission flow reaches the forward-to-settings step, the callback was built with 4, and PERMISSION_FORWARD_TO_SETTINGS is also 4. Each constant is a const val, so its value is substituted at compile time. That matters for recordEventListener, which is assigned while the fragment is being constructed: RECORD_EVENTS gives it 1 with no question of initialisation order.

The comment in initView needs attention too. It spells out codes 3, 4 and 5, which would be a second copy of values now defined elsewhere, so it should say only that each step has its own code. The remark in initAction that the button listeners differ only by the code passed with the fragment stays accurate and can remain. No constructor or public member changes, so AttachmentPicker still creates the fragment with no arguments and shows it as before.

A test here should pin the wiring, not the constants themselves, since asserting that a constant equals its own literal proves little. The useful check is that each of the five buttons triggers its own action and that the explain, settings and result steps each reach the right branch of the permission callback. The mistake to watch for is two names swapped within a group, which compiles cleanly, so in review I would compare each name with the view or builder call on the same line.

@@ -53,7 +53,28 @@
 
     var isCancelableDialog: Boolean = true
 
-    companion object
+    companion object {
+        // Codes handed to the helper listener classes. Each class reads its own set, so one number
+        // can mean different things in two groups; the values must match what those classes expect.
+
+        // CameraActionListener, one code per button.
+        private const val ACTION_SWITCH_CAMERA = 0
+        private const val ACTION_IMAGE_CHECK = 1
+        private const val ACTION_BACK = 2
+        private const val ACTION_FLASH_OPTION = 3
+        private const val ACTION_PLAY = 4
+
+        // CameraTouchListener
+        private const val TOUCH_CAPTURE = 1
+
+        // RecordEventListener
+        private const val RECORD_EVENTS = 1
+
+        // CameraFragmentPermissionCallback, one code per step of the CAMERA request.
+        private const val PERMISSION_EXPLAIN_REASON = 3
+        private const val PERMISSION_FORWARD_TO_SETTINGS = 4
+        private const val PERMISSION_RESULT = 5
+    }
 
     /**
      * Host callback for the result; resultHandler resolves it on every read, from the parent
@@ -104,7 +125,7 @@
     var recordStartTime: Long = 0
     var isAudioPermissionRequested = false
     var savedUri: Uri? = null
-    val recordEventListener = RecordEventListener(this, 1)
+    val recordEventListener = RecordEventListener(this, RECORD_EVENTS)
 
     /**
      * Called by TakePhotoCallback once a photo is saved; it hides the live preview, shows the
@@ -163,26 +184,26 @@
         super.initAction()
         // A touch listener gets the raw press and release events, which a click listener would not
         // deliver.
-        binding.captureButton.setOnTouchListener(CameraTouchListener(this, 1))
+        binding.captureButton.setOnTouchListener(CameraTouchListener(this, TOUCH_CAPTURE))
         // One listener class handles all five buttons; the instances differ only by the code
         // passed with the fragment.
-        binding.switchCameraButton.setOnClickListener(CameraActionListener(this, 0))
-        binding.imageCheck.setOnClickListener(CameraActionListener(this, 1))
-        binding.backButton.setOnClickListener(CameraActionListener(this, 2))
-        binding.flashOption.setOnClickListener(CameraActionListener(this, 3))
-        binding.playButton.setOnClickListener(CameraActionListener(this, 4))
+        binding.switchCameraButton.setOnClickListener(CameraActionListener(this, ACTION_SWITCH_CAMERA))
+        binding.imageCheck.setOnClickListener(CameraActionListener(this, ACTION_IMAGE_CHECK))
+        binding.backButton.setOnClickListener(CameraActionListener(this, ACTION_BACK))
+        binding.flashOption.setOnClickListener(CameraActionListener(this, ACTION_FLASH_OPTION))
+        binding.playButton.setOnClickListener(CameraActionListener(this, ACTION_PLAY))
     }
 
     override fun initView(state: Bundle?) {
         super.initView(state)
         previewView = binding.previewView
         // The explain-reason, forward-to-settings and result steps of the CAMERA request go to
-        // CameraFragmentPermissionCallback with codes 3, 4 and 5.
+        // CameraFragmentPermissionCallback, each under its own code.
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
-            .onExplainRequestReason(CameraFragmentPermissionCallback(this, 3))
-            .onForwardToSettings(CameraFragmentPermissionCallback(this, 4))
-            .request(CameraFragmentPermissionCallback(this, 5))
+            .onExplainRequestReason(CameraFragmentPermissionCallback(this, PERMISSION_EXPLAIN_REASON))
+            .onForwardToSettings(CameraFragmentPermissionCallback(this, PERMISSION_FORWARD_TO_SETTINGS))
+            .request(CameraFragmentPermissionCallback(this, PERMISSION_RESULT))
     }
 
 
